A voting row can show a fill that does not match its answer. If a row is bound again while its fill is still growing, the old fill carries over: a deselected row stays partly filled beside an unchecked checkbox, and a different selected answer starts from a partial fill. The fill also runs faster on displays with a higher refresh rate. An unselected row should always be empty, including when isAnimation is turned off mid-fill. A newly selected answer should fill from empty in about a quarter of a second on any display. Rebinding the same selected answer mid-fill should not restart it.

The fill of a row is driven by mCurrentLevel, a counter that lives in the view and outlasts any single bind. onTimeUpdate writes the counter into the ClipDrawable, then adds LEVEL_INCREMENT if isAnimation is true. The only place that puts the counter back to 0 is the end of setLayoutUI, and only when mAnimator?.isRunning is false. While a fill is in progress, a new bind therefore changes isAnimation but not the level that goes with it.

The deselection case shows the fault most clearly. Suppose a selected row starts from 0 and onTimeUpdate has been called five times. The drawable shows 2800 and mCurrentLevel is 3500. The row is now bound as unselected, so isAnimation becomes false and the checkbox image becomes the off variant. The animator is running, so the reset is skipped. The next call applies 3500, takes the else branch and cancels the animator.

Nothing corrects that level afterwards, because the animator has stopped and only another bind would start it again. The user sees an unchecked answer with 35 percent of its background filled, which looks like a selection or a result. Tapping one answer and then quickly another is enough to get there if the screen rebinds its rows on each tap, which it probably does.

The same carry-over affects a view that is reused for another answer that is selected as well. With mCurrentLevel at 3500, the new answer's fill continues from 3500 instead of beginning at 0. This is less harmful, because it still ends at MAX_LEVEL, but the animation then belongs partly to the previous answer.

The counter has a second weakness: it advances once per call and ignores both totalTime and deltaTime. Fifteen increments are needed to reach 10000. At 60 Hz that is 15 frame intervals, or 250 ms, while at 120 Hz the same 15 intervals take 125 ms. Both faults come from the same design, in which the level is a running sum instead of a function of what is bound and how long ago its fill began.

The smallest repair would be to set mCurrentLevel to 0 unconditionally in setLayoutUI. That would clear the leftover level, but a mid-fill rebind of the same selected answer would also send its fill back to empty, and the speed would still depend on the display. Scaling the increment by deltaTime would fix the speed, but it would keep the mutable sum that causes the carry-over. I prefer to drop the counter and compute the level from totalTime, which TimeAnimator measures from its own start, so restarting the animator also restarts the fill.

The new calculation caps totalTime at FILL_DURATION, multiplies it by MAX_LEVEL and divides by FILL_DURATION. I choose 250 ms because it matches the present pace at 60 Hz. At 100 ms the result is 100 * 10000 / 250, which is 4000, on a 60 Hz and a 120 Hz display alike. At 250 ms or later the level is exactly 10000, and the same call cancels the animator. Multiplying before dividing matters here, since the integer division 100 / 250 would give 0. A late frame, say at 400 ms, is capped and cannot push the level above the maximum.

An unselected row does not need the animator at all. Its only correct level is 0, so setLayoutUI can cancel any running fill and set that level directly through clearFill. In the deselection example, the drawable goes from its partial level to 0 during the bind itself, and no later frame can bring the partial level back because the animator is cancelled.

For a selected row I do not want to restart on every bind. Today a repeated bind during a fill leaves the animation running, and losing that would make the background jump back to empty whenever the same data is bound twice in quick succession. startFill therefore remembers the answer and position it was started for and returns early when the animator is running and both still match. If either differs, it clears the fill and starts from empty. When the animator has already finished, a new bind of a selected row replays the fill, as the present reset to 0 does.

The answer comparison uses ==, so what counts as the same answer depends on AnsCntsInfo. If that type does not define equality by content, a freshly loaded object for the same answer counts as a different one and its fill restarts. That is acceptable, because the row still ends in the correct state. Comparing the position as well covers two equal answers that sit in different places.

isAnimation is a public property, so other code may set it to false without a bind. At present onTimeUpdate then applies the last level and stops, which freezes a partial fill in the same way as the rebind does. I keep a check for this in onTimeUpdate, but it now calls clearFill, so the property leads to the same empty state as a deselecting bind. Its name and type stay as they are. I also want a short comment on it, because its meaning is closer to "this row is selected" than to "an animation is running".

Order matters inside startFill. The remembered answer and position have to be set before mAnimator?.start(), and the drawable has to be at 0 by then, because TimeAnimator may call its listener from within start(). Such a first call has a totalTime of about 0, so it computes a level near 0 and does not cancel anything. Cancelling an animator that is not running is harmless, so clearFill needs no guard. The comments that describe the per-frame increment and mCurrentLevel become false and have to be rewritten too.

A test should call onTimeUpdate directly with chosen totalTime values and read the level of the clip layer. For a selected row it should expect 0 at 0 ms, 4000 at 100 ms, and 10000 at both 250 ms and 400 ms. It should then bind a row as unselected in the middle of a fill and expect level 0 at once, and still 0 after another call to onTimeUpdate. Two more cases are worth fixing in place: a mid-fill rebind of the same selected answer keeps its level, while a mid-fill rebind to a different selected answer begins again from empty.

@@ -1,10 +1,10 @@
 /*
  * Shows one voting answer as a row whose background fill grows when it is the selected answer.
  * setData stores the answer, position, selection and listener, then setLayoutUI marks the checkbox
- * and starts a TimeAnimator. On each frame onTimeUpdate pushes mCurrentLevel into a ClipDrawable
- * layer of the background. The selected row raises the level step by step to full, while an
- * unselected row applies its level once and stops. Clicks go back to the listener with the stored
- * answer and position.
+ * and, for the selected answer, starts a TimeAnimator. On each frame onTimeUpdate sets the level of
+ * a ClipDrawable layer of the background from the time since the fill began. An unselected row is
+ * emptied at once, even when its fill is still growing. Clicks go back to the listener with the
+ * stored answer and position.
  */
 package com.velbenor.cjmall.mobilelive.rowview
 
@@ -31,13 +31,16 @@
     private val binding: LayoutMobileLiveEventVotingViewRowBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_mobile_live_event_voting_view_row, this, true)
 
     /**
-     * Added once per frame. From 0 the level reaches 10000 after 15 increments (14 × 700 = 9800,
-     * then the next step is capped at 10000), and the frame after that applies it and stops.
+     * Milliseconds in which the fill of the selected row grows from 0 to MAX_LEVEL, whatever the
+     * frame rate is. 250 ms is 15 frames at 60 Hz.
      */
-    private val LEVEL_INCREMENT = 700
+    private val FILL_DURATION = 250L
     private val MAX_LEVEL = 10000
 
-    private var mCurrentLevel = 0
+    // The answer and position that the latest fill was started for.
+    private var mFillingAnswer: AnsCntsInfo? = null
+    private var mFillingPosition: Int? = null
+
     private var mClipDrawable: ClipDrawable? = null
     private var mAnimator: TimeAnimator? = null
 
@@ -45,6 +48,11 @@
     var selectedPosition: Int? = null
     var listener: MobileLiveEventVotingView.OnClickItem? = null // 클릭 이벤트
     var ansCntsInfo: AnsCntsInfo? = null
+
+    /**
+     * True when the bound answer is the selected one, also after its fill has finished. Setting it
+     * to false during a fill empties the row on the next frame.
+     */
     var isAnimation = false
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -70,27 +78,26 @@
     }
 
     override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
-        // The level is applied before it is advanced, so each frame shows the value left by the
-        // previous frame.
-        mClipDrawable?.setLevel(mCurrentLevel)
+        if (!isAnimation) {
+            // No longer selected: do not leave a partial fill behind.
+            clearFill()
+            return
+        }
 
-        if(isAnimation) {
-            if (mCurrentLevel >= MAX_LEVEL) {
-                // Done, so stop the animation.
-                mAnimator?.cancel()
-            } else {
-                // Continue the animation.
-                mCurrentLevel = min(mCurrentLevel + LEVEL_INCREMENT, MAX_LEVEL)
-            }
-        } else {
-            // Not selected: the level is applied, so stop ticking.
+        // The level depends only on the time since the fill began, not on the number of frames.
+        val elapsed = min(totalTime, FILL_DURATION)
+        mClipDrawable?.setLevel((elapsed * MAX_LEVEL / FILL_DURATION).toInt())
+
+        if (elapsed >= FILL_DURATION) {
+            // Done, so stop the animation.
             mAnimator?.cancel()
         }
     }
 
     /**
      * The fields are set before setLayoutUI runs, because it compares selectedPosition with
-     * position.
+     * position, and uses the answer and position to tell whether a running fill still belongs to
+     * this row.
      */
     fun setData(data: AnsCntsInfo, isFirst: Boolean, position: Int, listener: MobileLiveEventVotingView.OnClickItem?, selectedPosition: Int?) {
         this.listener = listener
@@ -115,11 +122,10 @@
             binding.ivCheckbox.setImageResource(R.drawable.ic_checkbox_circle_25_px_off)
         }
 
-        // A running animator is left alone, so a row rebound mid-animation keeps its current level
-        // and only picks up the new isAnimation.
-        if(mAnimator?.isRunning == false) {
-            mCurrentLevel = 0
-            mAnimator?.start()
+        if(isAnimation) {
+            startFill()
+        } else {
+            clearFill()
         }
     }
 
@@ -128,4 +134,26 @@
             tvObjective.text = ansCntsInfo?.objectiveText
         }
     }
+
+    /**
+     * Grows the fill from empty. A fill that is still running for the same answer at the same
+     * position goes on undisturbed, so binding the row again does not make it jump back.
+     */
+    private fun startFill() {
+        val isSameRow = mFillingAnswer == ansCntsInfo && mFillingPosition == position
+        if (isSameRow && mAnimator?.isRunning == true) {
+            return
+        }
+
+        clearFill()
+        // Set before the start, because the animator may call onTimeUpdate from within start().
+        mFillingAnswer = ansCntsInfo
+        mFillingPosition = position
+        mAnimator?.start()
+    }
+
+    private fun clearFill() {
+        mAnimator?.cancel()
+        mClipDrawable?.setLevel(0)
+    }
 }
